The login tests check the refusals well but say little about recovering from them. After a wrong password, the test claims the screen "stays usable", yet it only looks at one link being enabled. It never logs in again. The non-ASCII password test proves only that a wrong password is refused, so a login that rejected every such password would still pass. The takeover test checks that "yes" opens the main screen but not that anything was stored, or that "no" stored nothing. Each of these paths should prove a real login afterwards.

Most tests in this class share one pattern. They sign up a member, call logInWith to fill both fields and click the button, then inspect what the screen produced. Only loginStoresTheMemberAndOpensMain checks everything a successful login leaves behind: the main-screen intent, the login activity finishing, the stored e-mail and the stored auth. The other tests that reach the main screen check much less.

The takeover test is one of them. After answering "yes", it only compares the next screen's class name with MainActivity and checks the server's session id, so a yes-path that opened the main screen without storing the member would pass. After answering "no", it checks that no activity started and that the server still holds the other phone's id. It never checks that the app kept nothing locally.

In badFieldsAreMarkedAndAWrongPasswordIsRefused, the comment says the screen "stays usable" after the server refuses "Secret#2025". The proof is the signup link being enabled again and a member id of 0. That says nothing about whether the login button still works. A progress dialog left in a bad state, or a request flag never reset, would leave the link enabled and the screen unable to log in.

The non-ASCII test signs up with "Pässwörter#1", logs in with "Pässwörter#2", and expects the toast and member id 0. That is one-sided. If the app or Util.SHA1 mangled every multi-byte password, the wrong one would still be refused and the test would pass. The correct password is never shown to work.

So I want one helper that states what a successful login means. It waits for Ui.nextScreen, checks the MainActivity class name, checks that the login activity is finishing, and checks that Utils.getUserEmail is the e-mail. It checks that Utils.getAuth is the e-mail, a colon, then Util.SHA1 of the password, and that Utils.getMemberId is no longer 0. It takes the password as a parameter so the non-ASCII case can use it. I considered copying the assertions from loginStoresTheMemberAndOpensMain into each test. A helper keeps the three paths from drifting apart. I leave that first test as it is, because it also checks the exact intent flags and asks the server with the stored token, which the helper need not repeat.

With the helper, the takeover test replaces its bare class-name check with assertLoggedInAs(email, PASSWORD), which keeps that check and adds the stored-state checks. After "no", it also asserts a member id of 0, and I update the comment there to say nothing is stored. That rests on the app storing the member only once a login completes, which is probably how the prompt path works, since the "yes" answer is what finishes it. The wrong-password test then logs in again on the same activity with PASSWORD and expects the full success state. The non-ASCII test logs in again with "Pässwörter#1" and expects the same.

Two examples. In the wrong-password test today, "Secret#2025" gives the toast "Invalid username or password" and member id 0, and the test ends. With the change, the next attempt with "Secret#2024" must reach MainActivity, finish the login screen, and store the auth as the e-mail followed by ":" and Util.SHA1("Secret#2024"). In the non-ASCII test, "Pässwörter#2" still gives the toast and member id 0. Then "Pässwörter#1" must store the e-mail followed by ":" and Util.SHA1("Pässwörter#1"). That covers both a wrong-password acceptance and a blanket rejection.

There are edge cases to keep in mind. The retries run on the same activity after a toast, so they depend on the progress dialog having been dismissed; the wrong-password test already asserts that with Ui.dialogShowing() beforehand. The helper declares throws Exception like the tests themselves, since Ui.nextScreen waits. No existing assertion is dropped or loosened. The class-name check in the takeover test lives on inside the helper, and the member-id-0 checks after each refusal stay where they are, before the retry.

@@ -82,6 +82,19 @@
         ((EditText) login.findViewById(R.id.login_email_field)).setText(email);
         ((EditText) login.findViewById(R.id.login_password_field)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Waits for the main screen and checks what a successful login leaves behind: the login screen
+     * finishing, and the member's id, e-mail and auth (built from this password) stored.
+     */
+    private void assertLoggedInAs(String email, String password) throws Exception {
+        Intent main = Ui.nextScreen(login);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertTrue(Utils.getMemberId(login) != 0);
+        assertEquals(email, Utils.getUserEmail(login));
+        assertEquals(email + ":" + Util.SHA1(password), Utils.getAuth(login));
     }
 
     @Test
@@ -129,17 +142,19 @@
         AlertDialog prompt = prompt();
         assertEquals("User is logged in with different device, Are you sure you want to continue by disabling other device?",
                 shadowOf(prompt).getMessage().toString());
-        // On "no", nothing is started and the server keeps the other phone's id as the session.
+        // On "no", nothing is started or stored, and the server keeps the other phone's id as the
+        // session.
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, Utils.getMemberId(login));
         assertEquals("android-id-of-another-phone", Ui.serverLogin(email, PASSWORD).getSessionId());
 
         logInWith(email, PASSWORD);
         // Each login attempt raises its own prompt; answering "yes" moves the server session to
-        // this device.
+        // this device and stores the member like any other login.
         prompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        assertEquals(MainActivity.class.getName(), Ui.nextScreen(login).getComponent().getClassName());
+        assertLoggedInAs(email, PASSWORD);
         assertEquals(SplashLoginTest.THIS_DEVICE, Ui.serverLogin(email, PASSWORD).getSessionId());
     }
 
@@ -167,6 +182,11 @@
         assertFalse(Ui.dialogShowing());
         assertTrue(login.findViewById(R.id.hyperlink_signup).isEnabled());
         assertEquals(0, Utils.getMemberId(login));
+
+        // Usable means the same screen can still log in: the right password now opens the main
+        // screen and stores the member.
+        logInWith(email, PASSWORD);
+        assertLoggedInAs(email, PASSWORD);
     }
 
     @Test
@@ -181,6 +201,11 @@
 
         Ui.waitForToast("Invalid username or password");
         assertEquals(0, Utils.getMemberId(login));
+
+        // The signed-up password itself still logs in, so the refusal above is not a refusal of
+        // every password with such letters.
+        logInWith(email, "Pässwörter#1");
+        assertLoggedInAs(email, "Pässwörter#1");
     }
 
     @Test
